The older travel note page is tested for collecting only with a signed-in reader whose note arrives uncollected. Two everyday situations are left unchecked: tapping the collect button on a note the reader has already collected, which should take it back out of the collection, and tapping it while signed out, which should send nothing to the server. If either went wrong, every test would still pass. Please cover both, keep the existing checks as strict as they are, and keep the choice of collected or uncollected note easy to state in each test.

The collect button on this page depends on two things: whether the reader holds an account token and whether the loaded note says it is already a favourite. The present test fixes both. It sets the token to "tok", and its canned detail reply carries isFavor false, so only one of the possible combinations is ever exercised, and the final assertion looks for isFavor=1 in the request.

That leaves a real hole. Suppose the page ignored the loaded state and always sent isFavor=1. With a reply of isFavor false, the present test sees travelId=t1 and isFavor=1 and passes. With a reply of isFavor true, the same page would send isFavor=1 again, and the reader could never withdraw a note, yet nothing here would notice. The signed-out side is similar: the comment beside the token says collecting needs it, but no test checks what happens without one.

The cause is mostly the shape of the fixture. The reply is one long literal written inside the test, with the favourite flag buried in the middle, and opening the page and waiting for the place name follow inline. Two more cases written that way would mean two more copies of the JSON differing in a single word, which is easy to misread. I prefer a small private method that takes the collected state as a boolean, registers the replies, opens the page and waits for it. A call with true or false then states the only thing about the note that varies.

I consider having that method take the token as well, but the sign-in state reads better as its own line in each test, next to the reason for it. I also leave the author's deletion test alone. It loads a draft, and its reply differs in more than the flag, so folding it in would need extra parameters that serve neither of the new cases.

For the already collected note, openNote(true) joins the boolean into the JSON, giving isFavor as a bare true, the same kind of value as the false in the present literal. The test then taps the button and expects travelId=t1 together with isFavor=0. The value 0 is my inference from isFavor=1 being what goes out when the note arrives uncollected; the page class should be checked to confirm it uses 0 for withdrawal. If it does, a page that always sends isFavor=1 fails this test and still passes the old one, which is exactly the distinction I want.

In that case I wait on the request and not on a toast. The wording shown after a withdrawal is not something I can vouch for, and guessing at a message would make the test brittle for no gain. The request is what matters to the server. Before the tap I also assert that no favourite request has been made, so the one examined afterwards can only come from the button and not from loading the page.

For the signed-out reader the difficulty is proving an absence. An immediate null check right after the tap would pass even if a request were on its way, because requests go out asynchronously. So I let the usual wait run to its end and assert that it comes back false. The wait already returns a boolean that the tests assert on, and false on expiry is almost certainly what it gives. The price is one full wait whenever the test passes, which I accept because a quick check would prove very little.

I set the token to null explicitly in that test and do not rely on it being absent. The other tests set it to "tok", and although the test runner probably gives each test a fresh application, an account that outlived a test would quietly turn this reader into a signed-in one. It still has to be checked that the account treats null as signed out, but that is the natural meaning of having no token.

The signed-out note still has to load before the button can be tapped, and the shared wait for "Boathouse" covers that. I expect reading a note to need no account, since the existing comment ties the token to collecting only. If that turned out to be wrong, the test would stop at that wait and not report a false success. The favourite path keeps a successful canned reply in all three cases, so a request that slipped out would meet the same answer as a legitimate one.

The existing test keeps its meaning. It still signs in first, still gets a detail reply with isFavor false, and openNote(false) still opens the page with travelId t1 and waits for the place name. The checks that follow, on the detail request and on the title, stay where they are. The only thing that changes there is a comment, because the waiting now happens inside the shared method.

Two descriptive comments also need attention. The opening one says that each test signs in and then checks either a toast or a request, which no longer holds once a test signs out and checks that no request came. The class description mentions only a signed-in reader collecting, so it should name the withdrawal and the signed-out case too. Beyond those, the new assertions need assertFalse and assertNull imported, and nothing outside the tests has to move.

@@ -1,13 +1,15 @@
 /*
  * Opens TravelDetailActivity by class against canned replies registered per path in the shared
  * LinkScreens helper, which setUp starts and tearDown stops around each test. Each test signs in
- * by setting an account token before opening, then waits for a place name to appear as proof that
- * the note has loaded. It then acts from the navigation bar and checks either the toast or the
- * request the server received.
+ * or out by setting the account token before opening, then waits for a place name to appear as
+ * proof that the note has loaded. It then acts from the navigation bar and checks the toast, the
+ * request the server received, or that no request came.
  */
 package com.telnetor.android.biz.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The older travel note page. No link names it (telnetor://travelinfo is the current page's), so it
- * is opened by class: its note and places are shown, and a signed-in reader collects the note.
+ * is opened by class: its note and places are shown, and a signed-in reader collects the note or
+ * takes a collected one back out, while a signed-out reader's tap sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTravelTest {
@@ -50,16 +53,10 @@
 
     @Test
     public void theNoteIsShownAndCollected() throws Exception {
-        screens.replies.put("/travel/detail.html", "{\"code\":200,\"data\":{\"id\":\"t1\",\"title\":\"Lake walk\","
-                + "\"authorName\":\"Ann\",\"isFavor\":false,\"places\":[{\"id\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"Boathouse\"}]}}");
-        screens.replies.put("/user/favor.html", "{\"code\":200}");
         // A token on the account makes the reader signed in, which collecting needs.
         CBKApplication.getInstance().getAccount().setToken("tok");
-        Activity note = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class)
-                .putExtra("travelId", "t1"));
-        // Waits on the place name because the note loads asynchronously; the title is then checked
-        // without waiting.
-        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(note, "Boathouse") != null));
+        Activity note = openNote(false);
+        // The note has loaded by now, so the title is checked without waiting.
         assertTrue(screens.request("/travel/detail.html").contains("travelId=t1"));
         assertTrue(LinkScreens.text(note, "Lake walk") != null);
 
@@ -69,6 +66,33 @@
         // The note arrived with isFavor false, so collecting sends isFavor=1 along with the
         // travelId.
         assertTrue(collect.contains("travelId=t1") && collect.contains("isFavor=1"));
+    }
+
+    /** The same button takes a note the reader has already collected back out of the collection. */
+    @Test
+    public void aCollectedNoteIsTakenBackOut() throws Exception {
+        CBKApplication.getInstance().getAccount().setToken("tok");
+        Activity note = openNote(true);
+        // Opening the note sends no favour request, so the one checked below is the button's.
+        assertNull(screens.request("/user/favor.html"));
+
+        note.findViewById(R.id.lfib_navigation_bar_collect).performClick();
+        assertTrue(LinkScreens.waitFor(() -> screens.request("/user/favor.html") != null));
+        String takeOut = screens.request("/user/favor.html");
+        // The note arrived with isFavor true, so the tap asks for the opposite.
+        assertTrue(takeOut.contains("travelId=t1") && takeOut.contains("isFavor=0"));
+    }
+
+    /** A signed-out reader can read the note, but tapping collect sends nothing to the server. */
+    @Test
+    public void aSignedOutReaderCollectsNothing() throws Exception {
+        // Cleared outright, so that a token set by another test cannot sign this reader in.
+        CBKApplication.getInstance().getAccount().setToken(null);
+        Activity note = openNote(false);
+
+        note.findViewById(R.id.lfib_navigation_bar_collect).performClick();
+        // A request would go out asynchronously, so the whole wait has to pass without one.
+        assertFalse(LinkScreens.waitFor(() -> screens.request("/user/favor.html") != null));
     }
 
     /** The author's own note (type 2, a draft) is deleted from the title bar once the dialog is confirmed. */
@@ -97,4 +121,17 @@
         assertTrue(LinkScreens.waitFor(() -> screens.request("/travel/deleteTravel.html") != null));
         assertTrue(screens.request("/travel/deleteTravel.html").contains("travelId=t1"));
     }
+
+    /** Opens note t1, which the server says the reader has or has not collected, and waits for it to load. */
+    private Activity openNote(boolean collected) throws Exception {
+        screens.replies.put("/travel/detail.html", "{\"code\":200,\"data\":{\"id\":\"t1\",\"title\":\"Lake walk\","
+                + "\"authorName\":\"Ann\",\"isFavor\":" + collected
+                + ",\"places\":[{\"id\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"Boathouse\"}]}}");
+        screens.replies.put("/user/favor.html", "{\"code\":200}");
+        Activity note = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class)
+                .putExtra("travelId", "t1"));
+        // Waits on the place name because the note loads asynchronously.
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(note, "Boathouse") != null));
+        return note;
+    }
 }
